The Main news screen gives no sign that it is loading. The first load starts with no progress indicator, and a pull-to-refresh hides the spinner before the new request is even sent, so users cannot tell a slow reload from a gesture that did nothing.

Show the refresh spinner during both the first load and a pull-to-refresh, until the sections are on screen or the section list turns out to be empty. It must never spin forever: if a load does not complete, hide it after 15 seconds. While it shows, another pull starts no second load.

The refresh listener on `swipe_news` sets `refreshRequested`, immediately sets `isRefreshing` to false, and only then calls `fetchMainNewsDynamic`. The pull gesture turns the spinner on, and the listener turns it off in the same callback. The existing comment there says as much: no progress indicator shows during the reload. The first load is no better, because `initView` starts with the same fetch and nothing around that call turns the spinner on.

This matters because one load has two stages. The section list arrives first, then one collection request goes out per section, and the views are built only after those replies. The user therefore waits for the list and for the section requests, and for all of that time the screen looks idle. A user who sees nothing happen will naturally pull again.

The spinner should follow the load itself, so I need to know where a load begins and where it ends. It begins in two places: the call in `initView` and the call in the refresh listener. The normal end is the point in the collection observer just after `buildSections` has run, whichever branch of the `refreshRequested` check was taken. I put the stop call after that if/else, so it covers the first build and a refresh with one line.

There is a second, quieter end. If the section list is empty, the `forEach` over `dynamic.items` sends no collection request, so no reply can ever reach the build step. Without special handling the spinner would stay on until some fallback fires, although the answer is already known. I check `newsItems.isEmpty()` right after the assignment in the `dynamicNews` observer and stop the indicator there. I leave the displayed content alone in that case, since clearing it would be a separate decision about what an empty response means.

The awkward case is a load that never completes. The class comments describe the build as waiting for every section, so one failed request can probably hold it back indefinitely. The obvious idea is to stop the spinner when an observer receives null data, but null data may mean failure or may only mean that loading is in progress, and these lines do not tell me which. If it is a loading state, stopping there would bring back today's problem. A time limit needs no such guess, so I use one of 15 seconds, held in `NEWS_LOAD_LIMIT_MS`.

The limit affects only the spinner. It cancels no request, so a slow reply that arrives after 15 seconds is still handled by the observer, and a build that completes late still puts its sections on screen. The stop call then runs a second time, which is harmless: it removes a callback that is no longer queued and sets `isRefreshing` to false again. `refreshRequested` is not touched by the timeout either, so a late refresh still empties the container before it rebuilds.

For the timer I considered `postDelayed` on the `SwipeRefreshLayout`, which would need no new field. The trouble is cancellation. By the time `onDestroyView` runs, the fragment library may already have detached the view, and a detached view no longer reaches the handler on which its callback was queued. The old timeout could then survive and hide the spinner of a newly created view too early. A `Handler` on the main looper, owned by the fragment, can always be cancelled, so I use that and import `Handler` and `Looper`.

I put the work in two private functions, `startNewsLoadIndicator` and `stopNewsLoadIndicator`. The start function removes any pending timeout before it posts a new one, so the limit from an earlier load cannot cut the current one short. It uses `requireView`, because both of its callers run while the view exists. The stop function uses `view?.`, because it also runs from the timer, and a missing view there should mean that nothing happens rather than a crash. In `initView` I call the start function before the fetch, so a stop can never be followed by a stale start.

Keeping the spinner on has one side effect that users can notice. `SwipeRefreshLayout` ignores the pull gesture while `isRefreshing` is true, so a second pull during a load no longer starts another fetch. I think this is right. Replies from two overlapping loads would feed the same observer, and they could probably be counted together. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner on the first load does not trigger an additional request.

Take a response with three sections whose last reply arrives two seconds after the pull. Under the present lines the spinner is off before the fetch is called, so the user sees two seconds of nothing. Under the new lines it stays on for those two seconds and goes off right after `buildSections`, and the timeout is removed from the handler. If one of the three replies never comes, the present lines again show nothing, while the new lines show the spinner until 15000 milliseconds have passed and then hide it, after which the user can pull again.

A test should pin down four things, with a fake view model whose two LiveData objects the test controls. The spinner is on after `initView` and still on after the section list arrives. It goes off once the last section reply has been delivered. An empty section list turns it off at once. With replies withheld, advancing the main looper by 15 seconds turns it off. It is also worth destroying the view in the middle of a load and then advancing the looper, to check that the old timeout does not touch a recreated view.

Nothing changes for the code that creates this fragment. `News2Fragment` adds it to its adapter with the no-argument constructor and the label "Main", and that still works because everything new is private except the `onDestroyView` override, which calls through to the superclass. The comment in the refresh listener that describes the spinner as hidden at once becomes false, so I replace it with one that describes the new behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,16 @@
      * into the matching item's categories, and buildSections reads them back in this order.
      */
     private var newsItems = ArrayList<ElementsModelItem>()
+    /**
+     * Runs newsLoadTimeout on the main thread. It belongs to the fragment rather than to a view,
+     * so a pending timeout can still be cancelled after the view has been detached.
+     */
+    private val newsLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the spinner of a load that has not completed within NEWS_LOAD_LIMIT_MS, for example
+     * because a section never got its reply. The requests themselves are not cancelled.
+     */
+    private val newsLoadTimeout = Runnable { stopNewsLoadIndicator() }
 
     /**
      * Maps the saved theme name to the value sent as "theme" to the detail screen: "LightTheme"
@@ -128,6 +140,9 @@
     }
 
     override fun initView() {
+        // The first load shows the same spinner as a pull-to-refresh. Setting it from code does
+        // not call the refresh listener.
+        startNewsLoadIndicator()
         // Starts the first stage. Its reply reaches the dynamicNews observer, which sends one
         // collection request per section.
         viewModel.fetchMainNewsDynamic()
@@ -152,9 +167,9 @@
         // next completed build remove the old section views.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_news).setOnRefreshListener {
             refreshRequested = true
-            // The spinner is hidden at once rather than when loading ends, so no progress
-            // indicator shows during the reload.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_news).isRefreshing = false
+            // The pull gesture has already turned the spinner on. This keeps it on until the
+            // reload ends and starts the time limit for it.
+            startNewsLoadIndicator()
             viewModel.fetchMainNewsDynamic()
         }
     }
@@ -172,6 +187,11 @@
                 // edits to categories, type, source and isSponsored change those response objects
                 // directly.
                 newsItems = dynamic.items as ArrayList<ElementsModelItem>
+                // An empty list sends no collection requests, so no later reply could end this
+                // load.
+                if (newsItems.isEmpty()) {
+                    stopNewsLoadIndicator()
+                }
                 dynamic.items?.forEach {
                     // One collection request is sent per section, keyed by the section id. The
                     // replies are matched back through shareUrl in the newsCollectionById observer.
@@ -219,6 +239,8 @@
                         } else {
                             buildSections()
                         }
+                        // The sections are in the container now, so the load is complete.
+                        stopNewsLoadIndicator()
                     }
             }
         })
@@ -785,4 +807,38 @@
         // response's list, before newsItems is pointed at the new one.
         newsItems.clear()
     }
+
+    /**
+     * Shows the refresh spinner for a load that is about to start and begins its time limit.
+     * While the spinner shows, SwipeRefreshLayout ignores further pulls, so loads started by the
+     * user do not overlap.
+     */
+    private fun startNewsLoadIndicator() {
+        // The limit of an earlier load must not cut this one short.
+        newsLoadHandler.removeCallbacks(newsLoadTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_news).isRefreshing = true
+        newsLoadHandler.postDelayed(newsLoadTimeout, NEWS_LOAD_LIMIT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the time limit. Calling it when no load is running
+     * has no effect, and it does nothing to the screen when there is no view.
+     */
+    private fun stopNewsLoadIndicator() {
+        newsLoadHandler.removeCallbacks(newsLoadTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_news)?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view could hide the spinner of the next one too early.
+        newsLoadHandler.removeCallbacks(newsLoadTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner shows for one load.
+         */
+        const val NEWS_LOAD_LIMIT_MS = 15_000L
+    }
 }
